When loading a shop's details fails, the presenter only writes a debug log line. The screen never learns the request failed, so it cannot show an error, offer a retry or stop a loading indicator. It just waits forever. The view interface has no failure callback, and changing it would touch every implementer. Callers that care should be able to opt in to failure reports that say which shop the failed request was for. Callers that don't opt in should see no change in behaviour.

Today `loadDetail` builds the parameter map, signs it and posts it. The callback has two paths. `onSuccess` parses the reply into a `DianPingDetailResponse` and hands it to `getRef().showDianPingDetail` when a view is attached. `onFailure` does nothing but `Logger.debug("DianPingActivity", e.getMessage())`. The comment above it says so plainly: failures are only logged, and the view gets no callback. For a screen that opens, sets a shop id and a session, and then waits for details, a network error looks the same as a slow reply.

The obvious fix is to add a failure method to the view interface and call it from `onFailure`. I don't want that here. The interface lives elsewhere and probably has implementers that would all need changing. A presenter change that forces every view to grow a method is broader than the need. An opt-in listener owned by the presenter solves it without touching the view contract. It also keeps today's behaviour for every caller that never sets one. The activity currently only calls `setShopId` and `setSession` and constructs the presenter with the no-argument constructor. All of that keeps compiling and behaving as before.

So the presenter gets a small nested interface with one method that receives the shop id and the exception. It also gets a private field holding the listener and a setter that accepts null to stop reporting. I name the setter in the usual Android listener style so callers find it where they expect.

Why pass the shop id? The presenter is reused: the caller sets `shopId`, calls `loadDetail`, and could set another id and load again before the first reply comes back. Inside the anonymous callback, reading the `shopId` field at failure time would report whatever id is current then, not the one the failed request carried. So at the top of `loadDetail` I capture the field into a `final` local. The callback reports that local. I also use the same local for the `openshopid` check and value, so the id that was sent and the id that gets reported come from a single read. The behaviour of that check does not change: an empty or null id still leaves `openshopid` out of the map, because the same `StringUtils.isEmpty` test is applied to the same value.

Take an example. The caller sets the shop id to "A1", calls `loadDetail`, and the post fails with an exception whose message is "timeout". Today the result is one debug line with tag "DianPingActivity" and text "timeout", and nothing else. With the new lines, the same debug line is written, and a listener set beforehand then receives ("A1", that exception). If the caller calls `setShopId("B2")` before the failure arrives, the listener still receives "A1". If no shop id was ever set, the request goes out without `openshopid` exactly as now, and the listener receives a null id with the exception.

The listener is called only while `getRef()` is non-null, the same condition the success path uses before touching the view. The presenter holds its view weakly precisely so a torn-down screen is not called back. A listener is most likely the activity itself, so reporting to it after the view has been detached would undo that care. The listener field itself is a strong reference, so a caller that wants to drop it early can pass null. I read the field once into a local inside `onFailure` so a concurrent reset to null between the check and the call cannot cause a null dereference.

Edge cases: the logging line stays first and unchanged, so existing log output is identical whether or not a listener is set. A failure that arrives after the view detaches is logged and not reported. Signing failures are still swallowed with a stack trace and the request still goes out unsigned. Those are not request failures in the callback's sense, and I leave them as they are. The success path is untouched. The threading of the callback is whatever `HttpClient` already provides for `onSuccess`. Since the view is called there directly, the listener is probably safe to touch UI from as well, though that still has to be checked against `HttpClient`.

Two comments become wrong and need mending. The file header describes what the presenter does with a reply and should mention the optional failure report. The comment above `onFailure` should say that the view still gets no callback but a set listener is told while the view is attached.

A test should pin down several cases. With no listener, a failure only logs. With a listener and an attached view, a failure delivers the shop id captured at call time and the same exception instance. Changing the shop id after calling `loadDetail` does not change the reported id. With the view detached, the listener is not called. Setting the listener to null stops reports. A success never touches the listener.

@@ -2,7 +2,8 @@
  * Fetches details for one shop from an external open-platform endpoint and passes the parsed reply
  * to the attached view. Each call builds a fresh parameter map, signs it with an MD5 signature
  * over all the other parameters, and posts it. shopId and session are sent only when set, so set
- * them before calling loadDetail.
+ * them before calling loadDetail. A failed request is always logged and, if a failure listener is
+ * set, reported to it with the shop id that request asked for while a view is still attached.
  */
 package com.welmenix.etc.mvp.presenter;
 
@@ -24,8 +25,16 @@
 import java.util.Map;
 
 public class DianPingDetailPresenter extends WeakReferenceHolder<DianPingDetailView> {
+    /**
+     * Receives requests that fail, together with the shop id that the failed call asked for.
+     */
+    public interface OnDetailLoadFailedListener {
+        void onDetailLoadFailed(String shopId, Exception e);
+    }
+
     private String shopId;
     private String session;
+    private OnDetailLoadFailedListener failedListener;
 
     public DianPingDetailPresenter() {
     }
@@ -38,12 +47,22 @@
         this.session = session;
     }
 
+    /**
+     * Sets who is told about failed requests. Pass null to stop reporting them.
+     */
+    public void setOnDetailLoadFailedListener(OnDetailLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     public void loadDetail(Context context) {
+        // Captured so a failure is reported for the shop this call asked for, even if setShopId
+        // is called again before the reply arrives.
+        final String requestedShopId = shopId;
         Map<String, String> param = new HashMap<>();
         param.put("app_key", "YOUR_APP_KEY");
         param.put("deviceId", DeviceUtil.getDeviceId(context));
-        if (!StringUtils.isEmpty(shopId)) {
-            param.put("openshopid", shopId);
+        if (!StringUtils.isEmpty(requestedShopId)) {
+            param.put("openshopid", requestedShopId);
         }
         // The current time in milliseconds is handed to DateUtil as text, and the formatted result
         // is sent and signed.
@@ -74,10 +93,15 @@
                 }
             }
 
-            // Failures are only logged, and the view gets no callback.
+            // Failures are logged; the view gets no callback, but a listener set through
+            // setOnDetailLoadFailedListener is told while the view is still attached.
             @Override
             public void onFailure(Exception e) {
                 Logger.debug("DianPingActivity", e.getMessage());
+                OnDetailLoadFailedListener listener = failedListener;
+                if (listener != null && getRef() != null) {
+                    listener.onDetailLoadFailed(requestedShopId, e);
+                }
             }
         });
     }
